The cancel and confirm buttons of the dialog each carry their own copy of the same click handling: close the popup, check whether a listener is set, then call it. Only the cancel copy explains why closing comes first. That rule should be stated once and hold for both buttons, so they cannot drift apart. Nothing should change for users or for existing listeners.

Both buttons get an anonymous OnClickListener whose body is the same three steps: call mPopupWindow.dismiss(), test mClickListener against null, and invoke a callback. The only real difference is the callback, onBtnCancleClick or onBtnConfirmClick. The order matters, because a listener that asks isShowing() from its callback should already get false, but the comment saying so sits only in the cancel copy. Someone working on the confirm handler has no hint that swapping the two steps would alter what listeners observe.

I want one handler that both buttons share, held in a private final field named mBtnClickListener. It dismisses the popup, returns early when no listener is set, and otherwise compares the clicked view with mBtnCancle to choose the callback. Since it is attached only to the two buttons, a plain else is enough for confirm. The field initialiser runs before the constructor body, so the object exists by the time the buttons are wired, and it reads mBtnCancle and mClickListener at click time rather than capturing them early. A listener set after construction is therefore still picked up.

I considered leaving the two anonymous classes in place and moving just the dismissal into a helper, but the null test and the wrapper code would still be written twice. Lambdas would shorten the wrappers, yet they depend on the language level of the build, which I would have to check, and they would not remove the repeated steps either. The tap handler on mContentView stays separate on purpose: it obeys mIsClickToDismiss and does not report to the listener, whereas the buttons always dismiss. Folding it in would mix two different rules.

Take a cancel click with a listener set. Today the popup is dismissed and onBtnCancleClick is called once; with the shared handler, v equals mBtnCancle, so the same dismissal is followed by the same single call. For a confirm click, v is mBtnConfirm, the comparison is false, and onBtnConfirmClick is called after the dismissal, as it is now. With mClickListener null, either button only dismisses the popup, in both forms. With mIsClickToDismiss false, which the auto-update dialog asks for, the buttons still close the popup because neither form consults that flag.

A test should pin down the routing and the order: click each button with a recording listener, expect exactly the matching callback and not the other, and have the callback record isShowing() so that it is false for both buttons. A further case with no listener should show that a click closes the popup without failing. The callback interface keeps its method names, so existing implementations such as the location-clearing listener, which overrides both callbacks, need no adjustment.

@@ -49,6 +49,25 @@
 	private boolean mCanResponseKeyBack = true;
 	IMDialogOnClickListener mClickListener;
 	boolean mIsClickToDismiss = true;
+	/**
+	 * Shared by the cancel and confirm buttons, so both follow the same order: dismiss first, then
+	 * call the optional listener.
+	 */
+	private final OnClickListener mBtnClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			// Dismissing before the callback means the listener already sees isShowing()
+			// return false.
+			mPopupWindow.dismiss();
+			if (mClickListener == null) {
+				return;
+			}
+			if (v == mBtnCancle) {
+				mClickListener.onBtnCancleClick();
+			} else {
+				mClickListener.onBtnConfirmClick();
+			}
+		}
+	};
 
 	public IMDialog2(Context context) {
 		mContext = new WeakReference<Context>(context);
@@ -71,25 +90,9 @@
 		//确定
 		mBtnConfirm = (Button) mContentView.findViewById(R.id.okMenu);
 		// 取消按钮
-		mBtnCancle.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Dismissing before the callback means the listener already sees isShowing()
-				// return false.
-				mPopupWindow.dismiss();
-				if (mClickListener != null) {
-					mClickListener.onBtnCancleClick();
-				}
-			}
-		});
+		mBtnCancle.setOnClickListener(mBtnClickListener);
 		//确定按钮
-		mBtnConfirm.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				if (mClickListener != null) {
-					mClickListener.onBtnConfirmClick();
-				}
-			}
-		});
+		mBtnConfirm.setOnClickListener(mBtnClickListener);
 		// This catches taps on the content view itself, meaning places not covered by a child that
 		// handles its own clicks, such as the buttons.
 		mContentView.setOnClickListener(new OnClickListener() {
